An agenda entry holds a handler, a job and a running flag, but it cannot start or stop that job itself. Every caller has to post the job, remove it again and flip the running flag by hand, so the flag easily drifts from what the handler really has queued. The entry should offer one way to schedule its job after a delay and one way to cancel it, keeping the running flag in step.

Today the entry is a passive holder. The header comment says it outright: the class never posts, runs or stops the task, and keeping the running flag in step with the handler is the caller's job. The accessors `setHandler`, `setTask` and `setRunning` are three independent writes. The messages screen is the main user. It stores a handler and runnable on a pending message, later calls `getHandler().removeCallbacks(getTask())`, and separately calls `setRunning(false)`. Its adapter reads `isRunning()` to decide how to draw the row. Any path that forgets one of those steps leaves the row showing a state the handler does not match.

I want two methods on the entry. The first stores the handler and the task, posts the task with a delay and sets `running`. The second removes the stored task from the stored handler and clears `running`. I set `running` to the result of `handler.postDelayed`, not to a bare `true`. Android returns false from that call when the looper is quitting, and in that case nothing is queued, so the flag should not claim otherwise. The scheduling method first calls the cancel method. That way a second schedule on the same entry cannot leave an earlier runnable queued and orphaned. I leave the existing setters alone rather than folding logic into them. Callers may still set the pieces separately, and changing what `setHandler` or `setRunning` does would alter behaviour they rely on.

Edge cases: `cancel` on an entry that never got a handler or task only clears the flag. This matters because one caller checks `getHandler() != null` before touching it, and the same rule now lives in one place. Cancel leaves the handler and task stored, so the getters return what they did before. The entry cannot know when the runnable finishes on its own. If the job completes, the runnable, or whoever owns it, still has to call `setRunning(false)`, and the new comments say so. The header comment's claim that the class never posts or stops the task becomes false, so it needs rewording.

For example, take a fresh entry with handler H and runnable R. Today a caller must call `setHandler(H)`, `setTask(R)`, post R on H itself and call `setRunning(true)`; if it skips the last call, `isRunning()` stays false while R is queued. With the new method, `schedule(H, R, 5000)` queues R on H and `isRunning()` is true when the post succeeds. A following `cancel()` removes R from H and makes `isRunning()` false. Calling `cancel()` on an entry built by either constructor, with no handler set, simply leaves `isRunning()` false and throws nothing.

A test on a Looper-backed handler should pin down three things. Scheduling sets the flag and queues the task. Cancelling unqueues it so it never runs and clears the flag. Scheduling twice leaves only the second runnable pending.

@@ -1,9 +1,9 @@
 /*
  * Describes an agenda entry with a title, a count, start and end time strings, and an optional
  * tag, footer, subtitle and item list. It also holds an Android Handler, a Runnable and a running
- * flag that callers read and set to manage a job tied to the entry. The class itself never posts,
- * runs or stops the task, so keeping the running flag in step with the handler rests with the
- * caller.
+ * flag that callers read and set to manage a job tied to the entry. schedule posts the task on the
+ * handler and sets the running flag; cancel removes it again and clears the flag. The class cannot
+ * tell when a posted task finishes, so clearing the flag after a run rests with the caller.
  */
 package com.brilatec.moneytalks.model;
 
@@ -113,6 +113,28 @@
         this.running = running;
     }
 
+    /**
+     * Cancels any task posted earlier through this entry, stores handler and task, and posts the
+     * task on the handler after delayMillis. running becomes true only if the post succeeded.
+     */
+    public final void schedule(Handler handler, Runnable task, long delayMillis) {
+        cancel();
+        this.handler = handler;
+        this.task = task;
+        running = handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes the stored task from the stored handler when both are set and marks the entry not
+     * running. Handler and task stay stored.
+     */
+    public final void cancel() {
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+        running = false;
+    }
+
     public final void setItems(ArrayList<String> items) {
         this.items = items;
     }
